When sizes are ordered by area, two different shapes with the same area, such as 100x400 and 200x200, compare as equal, so a sorted set or map keeps only one of them. Callers should be able to opt in to a strict, deterministic size order. The default ordering must stay unchanged.

Kind 0 casts both arguments to Size and returns the sign of the difference between their areas, computed in long. The existing comment admits the consequence: area ties compare as 0 whatever the shape. That is harmless when only the larger area matters, but a TreeSet or TreeMap treats 0 as "same key", so one of two distinct sizes is lost. A stable sort also leaves tied sizes in input order, which makes the result depend on how the list was built.

I don't want to change what kind 0 returns today, because some callers probably rely on equal areas being equal. A new value of e would also work, but it would repeat the area comparison, and the ordering is still by area with a finer last step. An optional constructor property, tieBreakByWidth, off by default, says that more directly. I put @JvmOverloads on the constructor so that the one-argument form remains available to Java callers and already compiled code as well as to Kotlin source.

For 100x400 against 200x200, both areas are 40000, so the present code returns 0. With the option on, the widths 100 and 200 decide and the result is negative; swapping the arguments makes it positive. With the option off the result is still 0. For 1920x1080 against 1280x720 the areas differ, so the result is 1 with either setting.

Width alone is not quite enough. When the width is zero, every height gives area 0, so 0x5 and 0x7 would still tie. Comparing heights last closes that gap, and then only sizes with identical dimensions compare as 0, which agrees with Size.equals. The option has no meaning for the other kinds, so the KDoc should say that they ignore it. A test should pin down the 40000 tie with both settings and both argument orders, the zero-width pair, and that a larger area still wins over a larger width.

@@ -6,18 +6,29 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-/** Comparator whose ordering is selected by [e]. */
+/**
+ * Comparator whose ordering is selected by [e].
+ *
+ * With [tieBreakByWidth] set, kind 0 orders sizes of equal area by width and then by height, so
+ * that only equal sizes compare as 0. The other kinds ignore it.
+ */
 @OptIn(ExperimentalUuidApi::class)
-class m2(val e: Int) : Comparator<Any?> {
+class m2 @JvmOverloads constructor(val e: Int, val tieBreakByWidth: Boolean = false) : Comparator<Any?> {
     override fun compare(o: Any?, o1: Any?): Int {
         when (e) {
             0 -> {
-                // Area ties compare as 0 whatever the shape, e.g. 1920x1080 (2073600) sorts after
-                // 1280x720 (921600), while 100x400 and 200x200 are equal.
+                // Without tieBreakByWidth, area ties compare as 0 whatever the shape, e.g. 1920x1080
+                // (2073600) sorts after 1280x720 (921600), while 100x400 and 200x200 are equal.
                 val size = o as Size
                 val size2 = o1 as Size
                 // Compare by area, computed in long to avoid overflow.
-                return java.lang.Long.signum(size.width.toLong() * size.height - size2.width.toLong() * size2.height)
+                val byArea = java.lang.Long.signum(size.width.toLong() * size.height - size2.width.toLong() * size2.height)
+                if (byArea != 0 || !tieBreakByWidth) {
+                    return byArea
+                }
+                // Heights can still differ here when both widths are 0.
+                val byWidth = size.width.compareTo(size2.width)
+                return if (byWidth != 0) byWidth else size.height.compareTo(size2.height)
             }
             2 -> {
                 val bytes = o as ByteArray
